Preload calls for feed, full-screen video and splash ads only take effect if the SDK happens to be ready at that moment. Initialisation reports its result through a callback, so a screen that starts the SDK and immediately asks for a preload can lose the request without any sign, and the first ad then loads cold.

Preloads requested before initialisation has reported should wait and go out, in order, once it succeeds. If it fails, the waiting ones are discarded. Screens closed meanwhile must be neither kept alive nor used. Once initialisation has reported, preloads should behave as they do now.

Each of the three preload methods ends the same way. It wraps its slot in a MediationPreloadRequestInfo, asks TTAdSdk for the mediation manager and calls preload if the manager is there. If it is null, the method simply returns. The caller gets no result and nothing is logged, so a preload that comes too early looks exactly like one that worked.

Coming too early is easy, because doInit hands TTAdSdk.init a callback and returns without waiting for it. The callback's success and fail only write a log line, so nothing in this object reacts when the SDK becomes usable. A screen that calls doInit and then preloadFeed on the next line is racing the SDK, and the natural calling order is the one most likely to lose.

Take a feed preload with the ids "a", "b" and "c" issued right after doInit. Under the present lines, if the manager is still null, the request info is built and thrown away, and success later logs its line with nothing to follow it. If the manager already exists at that point, preload is called on an SDK that has not finished starting, and what comes of that is up to the SDK; probably nothing useful.

With the new lines the same call finds that initialisation has not reported and isInitSuccess is false, so the request goes into pendingPreloads with an id count of 3. When success arrives, finishInit takes it out and startPreload calls preload with the screen, a list holding that one request, 3 and 2. Those are the arguments the present code would pass with a ready manager.

The obvious alternative is to let callers poll getInitSuccess or to give doInit a listener. Both push the waiting onto every screen that preloads, and each would need its own bookkeeping for screens that close. This object already owns the init callback and all three preload entry points, so it is the one place where the two can be joined without altering any public signature.

The waiting condition has two parts. initReported says that the callback started by doInit has spoken, and isInitSuccess covers the case where the SDK is already up by some other route or is ready slightly before the callback runs. Only when both are false does a request wait. In every other case submitPreload goes straight to the manager lookup, null check and call that exist today.

Failure needs a decision. sInit is set once init returns, whatever the callback says, so a later doInit does not start the SDK again and a held request would have nothing left to wait for. I therefore discard the queue on fail and log how many requests went. With two requests waiting when fail arrives, both are dropped; a third made afterwards does not queue, but meets the same manager check it meets now.

Holding requests means holding on to an Activity, which is the main risk of this design. A slow start would otherwise pin a closed screen for as long as the request waits. PendingPreload keeps only a weak reference, and liveActivity returns null once the screen is collected, finishing or destroyed. Requests from dead screens are also swept out whenever a new one is queued, so repeated recreation before start-up does not pile up entries.

A recreated screen works out naturally under that rule. Suppose a rotation happens while the SDK is starting: the first instance queues a splash preload and is destroyed, then the second queues its own. The first entry is swept out when the second is added, and only the live screen's request is replayed. I do not merge requests from the same live screen, because two such calls both reach the manager today.

Threads matter too. I cannot assume which thread the SDK uses for the callback, and a preload may be requested while it is running. The check and the add happen under one lock, and finishInit sets initReported and empties the list under the same lock. A request is therefore either in the batch that finishInit takes or sees that initialisation has reported; it cannot slip in between and be stranded.

The replay itself runs outside the lock, through runOnUiThread on each request's own screen. That avoids calling into the SDK while holding the lock, and it puts the last liveActivity check on the thread where screens finish and are destroyed. Requests are posted in the order they were made. A new preload made just as success arrives may overtake them, which does no harm since preloads are independent of each other.

The id list is copied when the request is made. Today the list is consumed at once, so it does not matter whether the caller reuses it afterwards. Once a request can wait, a list cleared in the meantime would leave the request info empty while the count still said 3. Copying in submitPreload keeps the ids and the count consistent, and the slot is likewise built at call time from the caller's arguments.

Since all three methods need the same decision, I move their shared ending into submitPreload and leave each with its own slot and type number: 5 for feed, 8 for full-screen video and 3 for splash. Repeating the queueing three times would invite the copies to drift apart. The header comment also has to change, because it says the callback only logs, that sInit is the only state and that each preload method fetches the manager itself.

A test should use a fake SDK layer whose callback is fired by hand. It should pin that a preload before success makes no manager call, that success then yields exactly one call per waiting request in order with the right count, and that fail yields none. It should also cover a screen finished before success, a list altered after the call, and a preload made after success going out immediately. One limit remains: if the SDK is started without doInit, requests queued before that are not replayed, though later ones go straight through.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ad SDK (TTAdSdk) in a singleton that starts it once and then asks its mediation layer
  * to preload feed, full-screen video and splash ads. doInit builds a TTAdConfig through
- * buildConfig and hands it to TTAdSdk.init with a callback that only logs. buildConfig takes the
- * channel from manifest meta-data, the app name from package info and, when a name is given, a
- * JSON asset read by getJson. The only state is the sInit flag. Each preload method fetches the
- * SDK's mediation manager itself and does nothing when that manager is null.
+ * buildConfig and hands it to TTAdSdk.init with a callback that logs and then settles the waiting
+ * preloads. buildConfig takes the channel from manifest meta-data, the app name from package info
+ * and, when a name is given, a JSON asset read by getJson. The state is the sInit flag, the
+ * initReported flag and the list of preloads requested before init has reported. Each preload
+ * method builds its slot and passes it to submitPreload, which either queues it or sends it on.
  */
 package com.vallelia.morelibrary
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +42,27 @@
      */
     private var sInit: Boolean = false
     private val TAG = "TTMoreManagerHolder"
+    /**
+     * True once the init callback has reported, with either result. Guarded by pendingPreloads.
+     */
+    private var initReported: Boolean = false
+    /**
+     * Preloads requested before init has reported, in call order. Also the lock for initReported.
+     */
+    private val pendingPreloads = mutableListOf<PendingPreload>()
+
+    /**
+     * A preload waiting for init. The activity is held weakly so that waiting never keeps a
+     * closed screen alive.
+     */
+    private class PendingPreload(activity: Activity, val requestInfo: MediationPreloadRequestInfo, val idCount: Int) {
+        private val activityRef = WeakReference(activity)
+
+        fun liveActivity(): Activity? {
+            return activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+        }
+    }
+
     /**
      * The oaid and permission flags are captured by the TTCustomController built in buildConfig,
      * so the values from the first call are the ones the SDK sees for the rest of the run.
@@ -50,10 +73,12 @@
             TTAdSdk.init(context, config, object : TTAdSdk.InitCallback {
                 override fun success() {
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess())
+                    finishInit(true)
                 }
 
                 override fun fail(code: Int, msg: String) {
                     Log.i(TAG, "fail:  code = $code msg = $msg")
+                    finishInit(false)
                 }
             })
             // Set once TTAdSdk.init returns, whatever the callback later reports, so any later
@@ -275,19 +300,7 @@
             )
             .build()
         // 5：信息流广告类型
-        val preloadRequestInfo = MediationPreloadRequestInfo(
-            5,
-            adSlot,
-            idList
-        )
-        val preloadSlots = listOf(preloadRequestInfo)
-        // A null manager makes this method a silent no-op.
-        val mMediationFeedAd: IMediationManager? = TTAdSdk.getMediationManager()
-        if (mMediationFeedAd != null) {
-            // The slot list always has one entry, while the count passed is the number of ids, so
-            // a list of three ids passes 3.
-            mMediationFeedAd.preload(activity, preloadSlots, idList.size, 2)
-        }
+        submitPreload(activity, 5, adSlot, idList)
     }
 
     /**
@@ -312,16 +325,7 @@
             .build()
 
         // 8：全屏视频广告类型
-        val preloadRequestInfo = MediationPreloadRequestInfo(
-            8,
-            adSlot,
-            idList
-        )
-        val preloadSlots = listOf(preloadRequestInfo)
-        val mNativeExpressAd: IMediationManager? = TTAdSdk.getMediationManager()
-        if (mNativeExpressAd != null) {
-            mNativeExpressAd.preload(activity, preloadSlots, idList.size, 2)
-        }
+        submitPreload(activity, 8, adSlot, idList)
     }
 
     /**
@@ -356,17 +360,59 @@
             .build()
 
         // 3：开屏广告类型
-        val preloadRequestInfo = MediationPreloadRequestInfo(
-            3,
-            adSlot,
-            idList
-        )
-        val preloadSlots = listOf(preloadRequestInfo)
-        val mTTSplashManager: IMediationManager? = TTAdSdk.getMediationManager()
-        if (mTTSplashManager != null) {
-            // Uses the same manager lookup, null check and preload call as the other two methods;
-            // the three differ only in slot type and slot settings.
-            mTTSplashManager.preload(activity, preloadSlots, idList.size, 2)
+        submitPreload(activity, 3, adSlot, idList)
+    }
+
+    /**
+     * Shared end of the preload methods: queues the request while init has not reported yet,
+     * otherwise sends it at once.
+     */
+    private fun submitPreload(activity: Activity, adType: Int, adSlot: AdSlot, idList: List<String>) {
+        // Copied because the request may wait while the caller goes on using its list.
+        val ids = ArrayList(idList)
+        val requestInfo = MediationPreloadRequestInfo(adType, adSlot, ids)
+        synchronized(pendingPreloads) {
+            if (!initReported && !TTAdSdk.isInitSuccess()) {
+                pendingPreloads.removeAll { it.liveActivity() == null }
+                pendingPreloads.add(PendingPreload(activity, requestInfo, ids.size))
+                return
+            }
+        }
+        startPreload(activity, requestInfo, ids.size)
+    }
+
+    private fun startPreload(activity: Activity, requestInfo: MediationPreloadRequestInfo, idCount: Int) {
+        // A null manager makes this a silent no-op.
+        val mediationManager: IMediationManager? = TTAdSdk.getMediationManager()
+        if (mediationManager != null) {
+            // The slot list always has one entry, while the count passed is the number of ids.
+            mediationManager.preload(activity, listOf(requestInfo), idCount, 2)
+        }
+    }
+
+    /**
+     * Called from the init callback: replays the waiting preloads on success and drops them on
+     * failure, since doInit does not start the SDK a second time.
+     */
+    private fun finishInit(success: Boolean) {
+        val requests = synchronized(pendingPreloads) {
+            initReported = true
+            val waiting = pendingPreloads.toList()
+            pendingPreloads.clear()
+            waiting
+        }
+        if (!success) {
+            Log.i(TAG, "fail:  dropped preloads = ${requests.size}")
+            return
+        }
+        for (request in requests) {
+            val activity = request.liveActivity() ?: continue
+            // The callback may arrive on any thread; the activity is checked again on its own.
+            activity.runOnUiThread {
+                if (request.liveActivity() != null) {
+                    startPreload(activity, request.requestInfo, request.idCount)
+                }
+            }
         }
     }
 }
